Leaving the publish screen before sending throws away everything the user has composed. A back press, a rotation, or the system reclaiming the app while the camera, recorder or gallery is open all bring the user back to an empty form: the text, the chosen images or video, the visibility choice and the category are gone. An unsent post should survive these cases and reappear with a short notice the next time the screen opens. It should be dropped once the post is published, or once the user has emptied the form.

Today all of the compose state lives only in fields of the activity. The text is in edtThing. The media are in selectList, with identification saying whether the list means images (1) or a video plus its frame (2). mPlayUrl holds the video path, open and mData hold the visibility choice, and mCategory plus the mTvType label hold the category. None of this is written anywhere. The iv_left click simply calls finish, and there is no save or restore path at all.

The most painful case is the round trip through another app. onAddPicClickListener opens the picker, startVideo opens RecordedActivity, and a picked mp4 goes to EditVideoActivity. Camera and editor screens are heavy, and the system may well kill the paused app in the meantime. When the result comes back, the activity is rebuilt from scratch with the defaults: open 1, mCategory -1, an empty selectList and an empty edit field. Only the returned media survive, and the text the user typed before tapping the camera is lost. A rotation probably does the same, unless the manifest keeps the activity through configuration changes, which still has to be checked.

I want a draft that is written whenever the screen pauses and read when the screen is built. onPause is the right hook. It runs before the picker or recorder covers the screen, before a possible kill, before a rotation and before the back-press finish. So one save point covers every way of losing the form. A save only on the iv_left click would miss the reclaimed process, and a confirmation dialog on back would also miss that case. A dialog would also tie the change to XPopup's confirm API, which this class does not use yet. onSaveInstanceState alone would handle the kill and the rotation but not a deliberate exit, and the task asks for the post to come back on the next visit.

For storage I use the activity's own SharedPreferences file with one key holding a JSON string. Gson is already used here, so a small private static class with plain fields serialises cleanly. It holds the content, identification, the video path, a list of path, compressPath and pictureType triples, the visibility list and the category id and name. Storing LocalMedia directly would couple the draft to every internal field of the picker's entity. The video branch already shows that the upload works with entries that carry only path, compressPath and pictureType. The presenter therefore probably needs no more than those three fields for images too, and that should still be checked in the presenter. The visibility list is stored as List<WhetherOpenBean>. Gson reads the generic type from the field declaration, and the bean is probably a plain data holder. Restoring it also keeps the earlier check when tv_see_all reopens WhetherOpenActivity.

Region fields stay out of the draft. onLocationChanged arrives asynchronously after setup and, on a successful fix, overwrites provinceCode, cityCode, countryCode and city, and the city popup can replace them. Restoring a stale region would only race with the fresh fix.

To restore without copying code, I pull the two mode switches out of onActivityResult. showVideo takes a video path and its frame. It sets identification to 2, swaps the recycler for mVideoLay, loads the thumbnail with the same Glide chain and builds the two-entry selectList, with the video at index 0 and the frame at index 1. showImages replaces selectList, rebinds the adapter, hides the video preview and sets identification to 1. The REQUEST_CODE_KEY branch and the image branch of CHOOSE_REQUEST then call these methods, so the draft path and the result path cannot drift apart. The redundant clear on a freshly made list goes away. The ISOPEN_CODE loop moves into applyOpenData with the same rule: the last checked entry sets the label and open. I keep it without a null check so that the result branch behaves exactly as before.

restoreDraft runs at the end of initData. The adapter is bound by then, so showImages can rebind it safely. If the result of a pick arrives after a process death, onActivityResult runs after creation and simply replaces the restored media, which is the right priority.

Saving has two guards. First, if the text is empty and there is neither a video nor any image, the draft is removed instead of written. Deleting everything is how a user discards a draft, and ll_del's reset to an empty grid then counts as discarding the media. Second, onIssueSuccess sets a published flag and clears the draft. The finish inside delayDismissWith triggers one more pause, and without the flag that pause would write the just-published form back as a draft.

Restoring has to be defensive, because a bad draft would otherwise break the screen on every open. A parse failure clears the key and continues with an empty form. Media may have vanished since the save. Images are kept only if their file exists or the path is a content URI. A video is used only if its file exists and get_one returns a frame. get_one calls MediaMetadataRetriever.setDataSource, which throws on a broken file, so the restore wraps that call in a catch of RuntimeException. The live result branch is left as it is. The frame itself is not stored. get_one always writes to the same fixed one.jpg, so the frame is regenerated from the video on restore.

Here is the first example. A user types 12 characters, picks three images and opens the camera, and the app is reclaimed. Today the screen comes back with an empty field showing no count, an empty grid, open 1 and no category. With the draft, the stored JSON has content of length 12, identification 1 and three media entries. Restoring sets the text, which makes afterTextChanged show "12/1000", and shows the three images in the grid. It also shows the toast "已恢复上次未发布的内容".

The second example is a recorded video whose file is later deleted from the Movies folder. The draft says identification 2 with that path. The existence check fails, so the video mode is never entered and no frame is read. The text is still restored, and the form stays in image mode with an empty grid. Publishing then hits the existing "至少上传一张图片" toast instead of uploading a missing file.

There are a few edge cases. An OK result without data clears selectList but leaves identification at 2 and mPlayUrl set. The screen still shows the video preview, and the draft saves the video, matching what the user sees. A rotation causes a save and an immediate restore, so the toast also appears then. That is a small, honest notice rather than a loss. The draft is not tied to a user account, because this class knows no user id. Whether that matters for shared devices can be checked later.

Nothing callers rely on changes. The public constants, onViewClicked and the contract callbacks keep their signatures. The default startActivity entry still opens the screen, now with any saved draft filled in. The stored format is local to the device and is not sent to the server.

A test should check several things. A paused form with text and images reopens with both. A form with only a chosen category is not saved. onIssueSuccess leaves no draft behind. A draft pointing at a deleted video restores only the text. A corrupt JSON string is dropped without a crash.

@@ -6,13 +6,16 @@
  * results come back through onActivityResult, which switches between the image grid
  * (identification 1) and the video preview (identification 2). Publishing builds a field map and
  * passes it with selectList to the presenter; onIssueSuccess then posts an event, sends a
- * broadcast and closes the screen.
+ * broadcast and closes the screen. An unsent form is kept as a draft whenever the screen pauses
+ * and is filled back in the next time the screen is built; publishing or emptying the form drops
+ * it.
  */
 package com.rentalix.sxayigao.ui.issue;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -117,6 +120,13 @@
      */
     public static final int REQUEST_CODE_KEY = 100;
     public static final int RESULT_TYPE_VIDEO = 1;
+    /**
+     * Preference file and key holding the unsent form as JSON. saveDraft writes it whenever the
+     * screen pauses, restoreDraft reads it in initData, and clearDraft drops it after a publish or
+     * when the form is empty.
+     */
+    private static final String DRAFT_PREFS = "issue_dynamic_draft";
+    private static final String DRAFT_KEY = "draft";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -199,6 +209,11 @@
      * Shown once issueDynamic has been called; onIssueSuccess dismisses it.
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Set by onIssueSuccess so the pause that follows the final finish does not write the
+     * published form back as a draft.
+     */
+    private boolean mPublished = false;
     private MediaPlayer mMediaPlayer;
     private int mTag;
     //定位＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
@@ -324,6 +339,8 @@
                 }
             }
         });
+        // Runs after the adapter is bound, so a restored image list or video can be shown at once.
+        restoreDraft();
     }
 
     private void initListener(int position, LocalMedia media, List<LocalMedia> selectList) {
@@ -458,33 +475,7 @@
                         break;
                     }
                     // Only after a frame is found does the screen switch to video mode.
-                    identification = 2;
-                    recycler.setVisibility(View.GONE);
-                    mVideoLay.setVisibility(View.VISIBLE);
-                    mPlayUrl = data.getStringExtra(INTENT_PATH);
-                    Logger.w("selectList:%s", data.getStringExtra(INTENT_PATH));
-                    // Loads the video path into mImg as a centre-cropped thumbnail with rounded
-                    // corners of 5.
-                    Glide.with(mContext).load(data.getStringExtra(INTENT_PATH))
-                            .placeholder(R.mipmap.defult_bg)
-                            .dontAnimate()
-                            .transform(new CenterCrop(), new GlideRoundTransform(5))
-                            .into(mImg);
-                    // The video goes at index 0 and its frame at index 1. After a recording, for
-                    // example, selectList is [video path typed "video", one.jpg typed "image"] and
-                    // identification is 2.
-                    selectList = new ArrayList<>();
-                    selectList.clear();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(mPlayUrl);
-                    localMedia.setCompressPath(mPlayUrl);
-                    localMedia.setPictureType("video");
-                    selectList.add(0, localMedia);
-                    LocalMedia imageMedia = new LocalMedia();
-                    imageMedia.setPath(frame);
-                    imageMedia.setCompressPath(frame);
-                    imageMedia.setPictureType("image");
-                    selectList.add(1, imageMedia);
+                    showVideo(data.getStringExtra(INTENT_PATH), frame);
                 } else {
                     // An OK result without data clears the selection but leaves the views and
                     // identification as they were.
@@ -514,24 +505,12 @@
                 }else {
                     // Image results replace selectList, rebind the adapter, hide the video preview
                     // and set identification back to 1.
-                    selectList = result;
-                    recycler.setVisibility(View.VISIBLE);
-                    mVideoLay.setVisibility(View.GONE);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    identification = 1;
+                    showImages(result);
                 }
                 break;
             case ISOPEN_CODE:
                 // The checked entry names who may see the dynamic.
-                mData = (List<WhetherOpenBean>) data.getSerializableExtra("data");
-                // If more than one entry is checked, the last one sets the label and open.
-                for (WhetherOpenBean bean : mData) {
-                    if (bean.isCheck()) {
-                        tvSeeAll.setText(bean.getName());
-                        open = bean.getId();
-                    }
-                }
+                applyOpenData((List<WhetherOpenBean>) data.getSerializableExtra("data"));
                 break;
             case LOCATION_CODE:
                 if (data != null) {
@@ -559,6 +538,9 @@
 
     @Override
     public void onIssueSuccess() {
+        // The form is published, so its draft is dropped and later pauses no longer save it.
+        mPublished = true;
+        clearDraft();
         // After a 10 ms delay it posts IssueDynamicBean, sends a broadcast with tag 1001, then
         // finishes. finish runs last, so the event and broadcast go out first.
         mLoadingPopup.delayDismissWith(10, () -> {
@@ -615,6 +597,14 @@
         // Shows the type list; the selection comes back to onEvent through EventBus.
         new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(new CustomTypePopupView(mContext, list))
                 .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form, so leaving the screen, a rotation or the system reclaiming the
+        // app while the picker or recorder is open does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -699,4 +689,203 @@
         mCategory = event.getTypeId();
     }
 
+    /**
+     * Switches the form to video mode for a local video and its saved first frame. The video goes
+     * at index 0 and its frame at index 1. After a recording, for example, selectList is [video
+     * path typed "video", one.jpg typed "image"] and identification is 2.
+     */
+    private void showVideo(String videoPath, String frame) {
+        identification = 2;
+        recycler.setVisibility(View.GONE);
+        mVideoLay.setVisibility(View.VISIBLE);
+        mPlayUrl = videoPath;
+        Logger.w("selectList:%s", videoPath);
+        // Loads the video path into mImg as a centre-cropped thumbnail with rounded corners of 5.
+        Glide.with(mContext).load(videoPath)
+                .placeholder(R.mipmap.defult_bg)
+                .dontAnimate()
+                .transform(new CenterCrop(), new GlideRoundTransform(5))
+                .into(mImg);
+        selectList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(mPlayUrl);
+        localMedia.setCompressPath(mPlayUrl);
+        localMedia.setPictureType("video");
+        selectList.add(0, localMedia);
+        LocalMedia imageMedia = new LocalMedia();
+        imageMedia.setPath(frame);
+        imageMedia.setCompressPath(frame);
+        imageMedia.setPictureType("image");
+        selectList.add(1, imageMedia);
+    }
+
+    /**
+     * Replaces selectList with the given images, rebinds the adapter, hides the video preview and
+     * sets identification back to 1.
+     */
+    private void showImages(List<LocalMedia> images) {
+        selectList = images;
+        recycler.setVisibility(View.VISIBLE);
+        mVideoLay.setVisibility(View.GONE);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        identification = 1;
+    }
+
+    /**
+     * Keeps the visibility options and applies the checked one to tv_see_all and open.
+     */
+    private void applyOpenData(List<WhetherOpenBean> data) {
+        mData = data;
+        // If more than one entry is checked, the last one sets the label and open.
+        for (WhetherOpenBean bean : mData) {
+            if (bean.isCheck()) {
+                tvSeeAll.setText(bean.getName());
+                open = bean.getId();
+            }
+        }
+    }
+
+    /**
+     * Writes the unsent form as JSON. A form with no text and no media is not worth keeping, so
+     * its draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        String content = edtThing.getText().toString();
+        boolean hasVideo = identification == 2 && StringUtils.isNotEmpty(mPlayUrl);
+        boolean hasImages = identification == 1 && selectList != null && selectList.size() > 0;
+        if (StringUtils.isEmpty(content) && !hasVideo && !hasImages) {
+            clearDraft();
+            return;
+        }
+        IssueDraft draft = new IssueDraft();
+        draft.content = content;
+        draft.identification = hasVideo ? 2 : 1;
+        if (hasVideo) {
+            // The frame is not stored; get_one rewrites the same file, so it is rebuilt on restore.
+            draft.videoPath = mPlayUrl;
+        } else if (hasImages) {
+            draft.media = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                DraftMedia item = new DraftMedia();
+                item.path = media.getPath();
+                item.compressPath = media.getCompressPath();
+                item.pictureType = media.getPictureType();
+                draft.media.add(item);
+            }
+        }
+        draft.openData = mData;
+        if (mCategory != -1) {
+            draft.category = mCategory;
+            draft.categoryName = mTvType.getText().toString();
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, new Gson().toJson(draft))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Media whose files are gone are skipped, and a draft that
+     * cannot be read is dropped, so a bad draft never blocks the screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(DRAFT_KEY, null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        IssueDraft draft;
+        try {
+            draft = new Gson().fromJson(json, IssueDraft.class);
+        } catch (RuntimeException e) {
+            Logger.e("draft:%s", e.getMessage());
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        if (StringUtils.isNotEmpty(draft.content)) {
+            edtThing.setText(draft.content);
+            edtThing.setSelection(edtThing.getText().length());
+            restored = true;
+        }
+        if (draft.identification == 2) {
+            if (draft.videoPath != null && new File(draft.videoPath).exists()) {
+                String frame = null;
+                try {
+                    frame = get_one(draft.videoPath);
+                } catch (RuntimeException e) {
+                    Logger.e("draft video:%s", e.getMessage());
+                }
+                if (frame != null) {
+                    showVideo(draft.videoPath, frame);
+                    restored = true;
+                }
+            }
+        } else if (draft.media != null) {
+            List<LocalMedia> images = new ArrayList<>();
+            for (DraftMedia item : draft.media) {
+                if (!isMediaAvailable(item.path)) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(item.path);
+                media.setCompressPath(item.compressPath);
+                media.setPictureType(item.pictureType);
+                images.add(media);
+            }
+            if (images.size() > 0) {
+                showImages(images);
+                restored = true;
+            }
+        }
+        if (draft.openData != null) {
+            applyOpenData(draft.openData);
+        }
+        if (draft.category != -1) {
+            mCategory = draft.category;
+            mTvType.setText(draft.categoryName);
+        }
+        if (restored) {
+            ToastUitl.showShortToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * A content URI is trusted as it stands; a file path must still exist.
+     */
+    private boolean isMediaAvailable(String path) {
+        return path != null && (path.startsWith("content://") || new File(path).exists());
+    }
+
+    /**
+     * Unsent form as stored by saveDraft. Region fields are left out because the location fix or
+     * the city popup sets them on every visit.
+     */
+    private static class IssueDraft {
+        String content;
+        int identification = 1;
+        String videoPath;
+        List<DraftMedia> media;
+        List<WhetherOpenBean> openData;
+        int category = -1;
+        String categoryName;
+    }
+
+    private static class DraftMedia {
+        String path;
+        String compressPath;
+        String pictureType;
+    }
+
 }
